The resume "more" menu keeps two flags, entrusted and open, that decide both the text of two rows and which callback a tap on them runs. The text is only written once, when the dialog is first created. So if the open state changes afterwards through the existing setter, the row still shows the old wording while a tap runs the opposite action. A user could see "close" and end up opening the resume. Both rows should always show the action that a tap will actually perform, whenever the state is set.

Today the dialog takes two booleans in its constructor, mIsEntrust and mIsOpen. initView reads them once and picks the text for the other_apply row and the open_or_close row. onClick reads the same fields again at tap time to choose between onCancelApply and onApply, and between onClose and onOpen. The two reads happen at different moments, and nothing ties them together.

The class already admits the gap in its own comments. The javadoc on setmIsOpen says that changing the flag after creation alters which callback fires but not the text shown. The comment in the open_or_close branch says the flag and the label match only as long as the flag is unchanged after onCreate. So the setter is public and supported, yet calling it at the wrong time gives a menu whose wording lies about what it will do.

Here is a concrete case. A caller builds the dialog with isOpen true and shows it. onCreate runs, and initView puts the resume_my_resume_close string on mOpenTv. Later the caller learns that the resume has been closed and calls setmIsOpen(false). The row still reads as the close string, but onClick now sees mIsOpen false and calls onOpen. The user asked to close and the app opens. For an action that decides whether a resume is visible, that is the kind of mismatch that must not happen.

Timing matters in the other direction too. If setmIsOpen is called before the dialog is first shown, onCreate has not run and the TextView fields are still null. The current code handles that case by accident, because initView reads the flag later. Any fix has to keep that working and must not touch a view that does not exist yet.

I want one place that knows how to turn each flag into its label. I will pull the two if/else blocks out of initView into two small private methods, one for the apply row and one for the open row. Each returns early when its TextView has not been looked up yet. initView will call both after it has found and wired the rows, so first creation behaves exactly as now. setmIsOpen will store the flag and then call the open-row method. Before onCreate that call does nothing and the label is set later. After onCreate the label changes at once, even while the dialog is on screen.

mIsEntrust has the same weakness in principle, but today it cannot be changed at all after construction. A caller that wants to reuse a dialog after entrusting or cancelling has no way to say so. I will give it the same pair the open flag has, ismIsEntrust and setmIsEntrust, following the odd but established naming of ismIsOpen and setmIsOpen. The setter stores the flag and refreshes the apply row through the same helper. The two flags then behave alike, and the rule is simple: whatever a setter says is what the row shows and what a tap runs.

One alternative would be to decide the callback in onClick from the text currently on the view instead of from the flag. That would compare localized strings, which is fragile and backwards, since the flag is the real state. Another would be to refresh the labels in onStart on every show. That covers a reshow after a change, but not a change made while the dialog is already visible. It also leaves the setter's promise half kept. Updating on set covers both cases and keeps the work where the state changes.

A third option is to make the flags final and drop the setter. That would break any caller that relies on setmIsOpen, and the getter and setter are public API I must keep. Adding behaviour to the setter is compatible. Callers that pass flags only through the constructor, as the fragment that builds this dialog does with an anonymous DailogCallBack, see no difference.

Edge cases: calling a setter with the value the flag already has just writes the same string again. That is harmless and not worth a comparison. Calling either setter before show is safe because of the null check in the helper, and onCreate then applies the stored value. Calling a setter after dismiss updates a view that is not on screen. That is also harmless, and the next show is already correct. The helpers use mContext.getString with the same resource ids as before, so the wording does not change for any state.

The order of work in onClick stays as it is. Each action still dismisses first and then runs exactly one callback, and cancel only dismisses. I am not changing which callback belongs to which state either. Entrusted still means onCancelApply, and open still means onClose.

Several comments become false and must be mended. The class header says the flags choose the labels "in initView"; it will say the flags can also be set later and that the rows follow them. The field comments will note that the setters keep the labels in step. The comment in the open_or_close branch about the flag being unchanged after onCreate will say that the setter relabels the row. The apply branch gets a matching line. The old javadoc on setmIsOpen describing the mismatch will describe the new behaviour instead.

Take the earlier example under the new code. The dialog is created with isOpen true and mOpenTv shows the close string. setmIsOpen(false) stores false and calls the open-row helper. mOpenTv is not null, so it switches to resume_my_resume_open, and a tap calls onOpen, which matches what was shown. For the entrust flag, suppose the dialog is created with isEntrust false, so the row shows resume_my_resume_other_apply. Then setmIsEntrust(true) is called before show. The helper returns early because mOtherApply is null. onCreate later calls initView, which applies the stored true and shows resume_my_resume_cancel_other_apply, and a tap calls onCancelApply.

A test should check several things. A dialog created and shown with one open state, then given the other through setmIsOpen, shows the text for the new state. A click on open_or_close in that state invokes the matching callback exactly once. The same should hold for setmIsEntrust on the other_apply row. A setter called before show must not throw, and the value must take effect once the dialog is created. Constructor-only use should still give the same labels and callbacks as before, for all four combinations of the two flags.

@@ -1,7 +1,9 @@
 /*
  * Presents a centred action menu for one resume with cancel, apply or cancel-apply, open or close,
- * delete and a phone action. The two flags given at construction choose the labels in initView
- * and, at click time, which callback method runs. Each action dismisses the dialog first and then
+ * delete and a phone action. The two flags, given at construction or set later, choose the labels
+ * and, at click time, which callback method runs; setting a flag after the dialog is created
+ * relabels its row at once, so the text always names the action a tap will perform. Each action
+ * dismisses the dialog first and then
  * calls one DailogCallBack method, while cancel only dismisses. Touches outside the dialog do not
  * close it, so the user must pick an entry.
  */
@@ -30,11 +32,13 @@
 	private DailogCallBack mDailogCallBack;
 	
 	/**
-	 * Chooses between the cancel-apply and apply label and callback.
+	 * Chooses between the cancel-apply and apply label and callback. setmIsEntrust keeps the
+	 * label in step with it.
 	 */
 	private boolean mIsEntrust;
 	/**
-	 * Chooses between the close and open label and callback.
+	 * Chooses between the close and open label and callback. setmIsOpen keeps the label in step
+	 * with it.
 	 */
 	private boolean mIsOpen;
 	
@@ -68,17 +72,8 @@
 		mOtherApply.setOnClickListener(this);
 		mOpenTv = (TextView) findViewById(R.id.open_or_close);
 		mOpenTv.setOnClickListener(this);
-		// When the resume is already entrusted, the same row offers to cancel that instead.
-		if(mIsEntrust) {
-			mOtherApply.setText(mContext.getString(R.string.resume_my_resume_cancel_other_apply));
-		} else {
-			mOtherApply.setText(mContext.getString(R.string.resume_my_resume_other_apply));
-		}
-		if(mIsOpen) {
-			mOpenTv.setText(mContext.getString(R.string.resume_my_resume_close));
-		} else {
-			mOpenTv.setText(mContext.getString(R.string.resume_my_resume_open));
-		}
+		updateApplyLabel();
+		updateOpenLabel();
 		mDeleteTv = (TextView) findViewById(R.id.delete);
 		mDeleteTv.setOnClickListener(this);
 		mNoMoneyPhoneTv = (TextView) findViewById(R.id.no_money_phone);
@@ -96,6 +91,7 @@
 			// The dialog is dismissed before the callback runs, so a callback that opens another
 			// dialog finds this one already closed.
 			dismiss();
+			// setmIsEntrust relabels the row, so the callback chosen here matches the text shown.
 			if(mIsEntrust) {
 				mDailogCallBack.onCancelApply();
 			} else {
@@ -104,8 +100,8 @@
 			break;
 		case R.id.open_or_close:
 			dismiss();
-			// The callback is chosen from the current mIsOpen, so the flag and the label match as
-			// long as the flag is unchanged after onCreate.
+			// The callback is chosen from the current mIsOpen; setmIsOpen relabels the row whenever
+			// the flag changes, so the action always matches the text shown.
 			if(mIsOpen) {
 				mDailogCallBack.onClose();
 			} else {
@@ -131,11 +127,58 @@
 	}
 
 	/**
-	 * The label is set only in initView, so changing this after the dialog is created alters which
-	 * callback fires but not the text shown.
+	 * Changes which of close and open the row offers. Before the dialog is created only the flag
+	 * is stored and onCreate applies it; afterwards the row is relabelled at once, so the text and
+	 * the callback fired on click stay in step.
 	 */
 	public void setmIsOpen(boolean mIsOpen) {
 		this.mIsOpen = mIsOpen;
+		updateOpenLabel();
+	}
+
+	public boolean ismIsEntrust() {
+		return mIsEntrust;
+	}
+
+	/**
+	 * Changes which of cancel-apply and apply the row offers. Before the dialog is created only the
+	 * flag is stored and onCreate applies it; afterwards the row is relabelled at once, so the text
+	 * and the callback fired on click stay in step.
+	 */
+	public void setmIsEntrust(boolean mIsEntrust) {
+		this.mIsEntrust = mIsEntrust;
+		updateApplyLabel();
+	}
+
+	/**
+	 * Writes the apply row text for the current mIsEntrust. Does nothing until initView has
+	 * looked the row up.
+	 */
+	private void updateApplyLabel() {
+		if(mOtherApply == null) {
+			return;
+		}
+		// When the resume is already entrusted, the same row offers to cancel that instead.
+		if(mIsEntrust) {
+			mOtherApply.setText(mContext.getString(R.string.resume_my_resume_cancel_other_apply));
+		} else {
+			mOtherApply.setText(mContext.getString(R.string.resume_my_resume_other_apply));
+		}
+	}
+
+	/**
+	 * Writes the open or close row text for the current mIsOpen. Does nothing until initView has
+	 * looked the row up.
+	 */
+	private void updateOpenLabel() {
+		if(mOpenTv == null) {
+			return;
+		}
+		if(mIsOpen) {
+			mOpenTv.setText(mContext.getString(R.string.resume_my_resume_close));
+		} else {
+			mOpenTv.setText(mContext.getString(R.string.resume_my_resume_open));
+		}
 	}
 
 	public interface DailogCallBack {
